Picking a picture to scan currently loads the photo at its full resolution before looking for a QR code. Large camera photos take a lot of memory this way, which is wasteful and risks running out of memory on modest devices, even though a code is usually readable at a much smaller size. Screens built on this base class should be able to cap how large a picture is before it is decoded. The cap should be set once per screen or for a single request. By default nothing changes, and a picture that cannot be read still reports a null result.

Today parserQrCodeFromImage takes a Uri and a listener. It calls onParsing and queues a job on the single-thread pool. Inside that job it calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri) and passes the bitmap straight to WeChatQRCodeDetector.detectAndDecode. An IOException leaves result null, and the listener receives that on the main thread through handlerQrParser. There is no control over the size of the loaded bitmap, so the picture is always decoded at its native pixel dimensions.

That is the gap. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes before detection even starts. A QR code that fills a reasonable part of such a photo is still readable when the image is scaled down several times, so most of that memory is wasted. Only an IOException is caught, so an OutOfMemoryError from a huge picture would take down the worker. getBitmap also returns whatever the decoder returns, and if that is null it would go straight into detectAndDecode.

I want an option that bounds the longest edge of the decoded picture. It should work in two ways. A subclass can override a hook, maxImageDecodeSize, to set a default for the whole screen. A caller can also pass the limit explicitly through a three-argument overload of parserQrCodeFromImage. The existing two-argument method stays final with the same signature and simply delegates using the hook, so any subclass calling it today keeps compiling. The hook returns 0 by default, and zero or less means full size. That keeps today's results unchanged unless a screen opts in. Picking a default like 2048 would be tempting, but it would silently change what gets decoded for small codes in big photos, and that should be the screen's decision.

For the loading itself I stop using getBitmap and read the stream through BitmapFactory with Options. When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions. A small static helper then picks an inSampleSize by doubling from 1 while the longest edge divided by the sample size is still above the limit. A second pass opens the stream again and decodes with that sample size. Powers of two are what the decoder handles natively, so the loop produces exactly what it will honour. Without a limit, only the second pass runs with default options, which is essentially what getBitmap does internally. The stream has to be opened twice because a content stream cannot be rewound reliably. Both opens use try-with-resources, so the streams are closed, which getBitmap also did for us. The project probably targets an API level where try-with-resources is available, given the CameraX-based scanner.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. The file already hints at target sizes through resultTargetViewWidth and resultTargetViewHeight. But scaling afterwards still allocates the full-size bitmap first, so it does not solve the memory problem at all. Sampling during decode is the only approach that avoids the peak. I also keep the limit tied to decoding rather than to those view sizes, because the view that shows a result has nothing to do with how much detail the detector needs.

Edge cases need care. If openInputStream yields null, the bounds pass leaves outWidth and outHeight at 0, and if the data is not a decodable image, it leaves them at -1. The longest edge is then 0 or -1, the loop does not run, and the sample size stays 1. The second decodeStream then returns null. I guard the detectAndDecode call with a null check, so the listener gets null. That matches the listener's documented contract that the result is null when the image could not be loaded. A missing file still throws FileNotFoundException from openInputStream, which is an IOException, so it still lands in the existing catch. A limit smaller than the picture on only one axis is handled because the helper uses the longer edge. maxImageDecodeSize is read on the calling thread, before the job is queued, so an override never runs on the worker.

Two examples make the difference concrete. With a 4000 by 3000 photo and a limit of 1024, the loop goes 4000 > 1024 to sample size 2, then 2000 > 1024 to 4, then 1000 ≤ 1024 and stops. The detector sees a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. With the default limit of 0, no bounds pass happens and the detector sees the full 4000 by 3000 picture, just as today.

Other parts have to follow. The imports gain BitmapFactory and InputStream, and MediaStore is no longer used, so its import goes. The class header comment describes how pictures are loaded, so it should mention the optional scaling. The comment inside the job says only an IOException leaves result null, and that is no longer the whole story, so it needs rewording. The listener documentation stays correct as written.

A test should check the sample-size helper at its boundaries. A longest edge equal to the limit gives 1, one pixel over gives 2, 4000 with a limit of 1024 gives 4, and a non-positive or unknown size gives 1. An instrumented test should decode a large fixture image with and without a limit. It should confirm that the same text comes back in both cases and that an undecodable Uri still yields a null result on the main thread.

@@ -3,17 +3,18 @@
  * subclasses supplying the layout, preview view, views, permission check and result handling. In
  * live scanning the analyzer yields decoded strings, and the first result stops further analysis
  * and goes to onScanResult with null points. For a picture, parserQrCodeFromImage loads and
- * decodes it on one background thread, then hands the result back to the main thread through
+ * decodes it on one background thread, optionally sampling it down so its longest edge stays
+ * within a limit, then hands the result back to the main thread through
  * ImgQrCoderParserListener.
  */
 package com.dorviro.qrcoder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.king.wechat.qrcode.scanning.analyze.WeChatScanningAnalyzer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,10 +137,27 @@
         return getCameraScan().hasFlashUnit();
     }
 
+    /**
+     * Longest edge, in pixels, that a picture is sampled down towards before parserQrCodeFromImage
+     * decodes it. Zero or less keeps the picture at full size, which is the default. Subclasses
+     * override this to bound memory use for large photos.
+     */
+    protected int maxImageDecodeSize() {
+        return 0;
+    }
+
     protected final void parserQrCodeFromImage(
             Uri uri,
             ImgQrCoderParserListener listener
     ) {
+        parserQrCodeFromImage(uri, maxImageDecodeSize(), listener);
+    }
+
+    protected final void parserQrCodeFromImage(
+            Uri uri,
+            int maxSize,
+            ImgQrCoderParserListener listener
+    ) {
 
         if (listener != null) {
             listener.onParsing();
@@ -146,10 +165,12 @@
         threadPool.execute(() -> {
             List<String> result = null;
             try {
-                // An IOException here leaves result null, so the listener gets null rather than an
-                // empty list.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                result = WeChatQRCodeDetector.detectAndDecode(bitmap);
+                // An IOException or a picture that cannot be decoded leaves result null, so the
+                // listener gets null rather than an empty list.
+                Bitmap bitmap = loadBitmap(uri, maxSize);
+                if (bitmap != null) {
+                    result = WeChatQRCodeDetector.detectAndDecode(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,8 +184,34 @@
                 }
             });
         });
-
-
-
+    }
+
+    /**
+     * Reads the picture behind uri, sampling it down by powers of two until its longest edge is no
+     * more than maxSize. A maxSize of zero or less decodes at full size. Returns null when the
+     * stream holds no decodable picture.
+     */
+    private Bitmap loadBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
